The stack usage bar shows too little fill, by up to one pixel column. The first filled column is drawn under the frame, so low usages such as 1 or 2 % show an empty bar. The fill should sit inside the frame and scale to its inner width, and any usage above zero should show at least one column.

In `paintBar`, `width` and `height` are the sizes passed to `drawRectangle` for the frame. SWT draws that outline over `width + 1` columns, from `area.x + MARGIN` to `area.x + MARGIN + width`. The space inside the frame therefore starts one pixel in and is `width - 1` columns wide. The fill, however, starts at `area.x + MARGIN`, exactly on the left frame line, and `filledWidth` is scaled against `width`. The frame is drawn after the fill, so it paints over the first filled column. The visible fill is `round(width * selection / 100) - 1` columns, when it should be `round((width - 1) * selection / 100)`.

Take an area 54 pixels wide. `width` is 49 and the inside is 48 columns. At 2 % the present code computes `filledWidth = round(0.98) = 1`, and that single column lies under the frame, so the bar looks empty. At 1 % it computes 0 and draws no fill at all. With the new lines the fill starts at `area.x + MARGIN + 1` and `innerWidth` is 48. At 2 % this gives `round(0.96) = 1` visible column. At 1 % it gives `round(0.48) = 0`, which I raise to one column because the usage is above zero. At 100 % both versions fill the whole inside, so full bars look the same as before.

Vertically the fill moves down one pixel and uses `height - 1` rows. It still covers every inside row and no longer paints the top frame line. I keep the existing `width <= 0 || height <= 0` guard so the frame is still drawn for tiny cells. When the inside has no columns or rows, the fill is skipped through `innerWidth > 0` and `innerHeight > 0`. A NaN selection fails `selection > MIN_PERCENT` and rounds to 0, so it draws no fill, as it does today. Blinking, `barShown`, and `isStackOverflowBar` stay untouched.

I considered widening only `filledWidth` by one. That would still paint the frame line and would reach onto the right frame line at 100 %, so moving the origin inside the frame is the cleaner fix. The class comment says the fill is as wide as the usage percentage, so I also adjust it to describe the inner width and the one-column minimum. A test should check that the fill rectangle starts inside the frame, that 100 % fills all `width - 1` columns, and that a small nonzero usage gives at least one column.

@@ -13,7 +13,8 @@
 
 /**
  * Stack usage bar of one row of the stack tab, placed in the bar cell of the stack tree. The
- * filled part is as wide as the usage percentage and drawn in the bar colour. An overflowing bar
+ * filled part lies inside the frame, takes the usage percentage of the inner width and is drawn
+ * in the bar colour; any usage above zero shows at least one pixel column. An overflowing bar
  * can blink. All methods must be called on the UI thread.
  */
 public class PartnerOSProgressBar extends Canvas {
@@ -144,10 +145,16 @@
 			return;
 		}
 
-		int filledWidth = (int) Math.round(width * selection / MAX_PERCENT);
-		if (barShown && filledWidth > 0 && barColor != null) {
+		// The frame covers the outermost pixel on each side, so the fill goes inside it.
+		int innerWidth = width - 1;
+		int innerHeight = height - 1;
+		int filledWidth = (int) Math.round(innerWidth * selection / MAX_PERCENT);
+		if (filledWidth == 0 && selection > MIN_PERCENT && innerWidth > 0) {
+			filledWidth = 1;
+		}
+		if (barShown && filledWidth > 0 && innerHeight > 0 && barColor != null) {
 			gc.setBackground(barColor);
-			gc.fillRectangle(area.x + MARGIN, area.y + MARGIN, filledWidth, height);
+			gc.fillRectangle(area.x + MARGIN + 1, area.y + MARGIN + 1, filledWidth, innerHeight);
 		}
 
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
